Once an app registers its own view class for a UI action, the class that handled that action before is lost to it. Unregistering does not help: it only removes the entry and leaves the action with no view. An app that wants a temporary replacement must know the earlier class name and parameters and register them again by hand.

Let callers see which view an action was first registered with, and return one action, or every action still registered, to that view. A single action must be recoverable after unregistering too. Existing registering, unregistering and lookup calls must keep working as they do.

The factory has one place where a registration really happens: the method that takes a parameter map builds an HSPUiUri and passes it to ViewListManager.addView under the lower-cased action. Nothing there records what the action was bound to before. Since the class header speaks of built-in views that may not be overwritten, overwriting the others is evidently an intended use, and afterwards this class holds no trace of the earlier class name or its parameters.

Unregistering looks like the natural way back, but it is not. It calls ViewListManager.removeView with the lower-cased action and does nothing else. An app that swaps a view in for one screen and then unregisters it leaves the action empty rather than returning it to its earlier view. Code such as FbLoginUtil, which asks for "auth.mapping", then probably gets null instead of a usable entry.

A concrete case makes it plain. Suppose "topbar" is registered with class A and the parameter x=1, and an app later registers "TopBar" with class B. Both go to the key "topbar", so B is what the manager probably holds from then on. Under the present lines, unregistering "topbar" removes that key, and A with x=1 can only return if the caller knows both and registers them again.

The question is what to remember. A full history per action would allow stepping back one registration at a time, but it grows with every repeated call, and repeated calls are normal: TermsOfUseView registers "topbar" itself, and may well do so each time it is used. A stack would fill with identical entries and a step back would often land on the same class. Remembering only the first registration costs one entry per action and gives an answer that does not depend on how often anybody registers.

I also consider making unregisterUiUri fall back to the first view by itself. That would be convenient for the temporary replacement, but it changes what an existing call means: someone who unregisters an action today expects it to be gone. Returning to the first view therefore becomes a separate request, and unregistering keeps removing the entry. It does leave the remembered registration alone, so the request still works afterwards.

To find the earlier view I could ask ViewListManager.getView for the current entry just before each addView. I prefer not to, because registration would then depend on a lookup it does not make today, and if the manager fills itself lazily on lookup, that could re-enter registration. Recording what passes through registerUiUri needs no such call. The price is that a view placed in the manager by some other route is not remembered; that probably does not matter, since ViewInitializer registers its views through this factory.

The remembered value must not be the object that registration returns. That object is handed both to the manager and to the caller, and the caller's parameter map goes into its constructor. If any of them is changed later, a shared record would change with it. So I build a separate HSPUiUri with its own copy of the map. A null map stays null in the copy, because the existing method passes null straight to the constructor and I do not want to alter what that means.

I record after addView returns, so a registration that fails with an exception leaves no record. The write is a putIfAbsent on a concurrent map, which makes the first writer win without a lock held around calls into the manager. Two threads racing to register the same action for the first time could still leave one class remembered and the other active. That is acceptable, as neither is meaningfully first in that case.

For reading, getInitialUiUri lower-cases the action as the other methods do and returns a fresh copy, or null for a null action or one never registered here. It is useful on its own: a replacement view can find out which class it stands in for and hand some cases over to it. It answers the same before a replacement, during it and after unregistering.

restoreUiUri builds on that and simply registers the copy through the existing map method. In the example, restoring "TOPBAR" finds the record under "topbar" and registers class A with x=1 again, whether B is still active or has been unregistered. The action keeps the spelling of the first registration. Because the key is already recorded, putIfAbsent leaves the record as it is, so restoring any number of times gives the same result. For an unknown action it returns null and touches nothing, so a view that arrived by another route is not disturbed.

Restoring everything needs one decision: what to do with actions that are currently unregistered. Bringing them all back would revive actions an app has deliberately retired, including its own. I therefore skip any key for which the manager has no view. If "topbar" holds B and "promo" was registered once and then unregistered, restoring everything gives "topbar" back to A and leaves "promo" absent; restoring "promo" by name still works.

Iterating over the keys while restoring is safe. Each restore calls putIfAbsent on a key that already exists, so the map does not change, and a concurrent map's iterator tolerates registrations from other threads in any case. Declaring the field as ConcurrentMap rather than by its implementation class also keeps the type of keySet to the plain interface on every Android level.

There is one limit to state honestly: first means first through this factory. If an app registers its class for an action before the built-in one is registered, the app's class is what is remembered. Whether that order can occur depends on when ViewInitializer runs, which still has to be checked. The comment on the field should say what is kept, so nobody reads it as a guarantee about built-in views. The rule for which views are privileged is a separate matter and has no part in this.

Tests should pin the replacement case with mixed spelling: A then B, restore, and the lookup gives A with its original parameters. They should also cover restoring after unregistering, a null and an unknown action, and a map or returned object changed after registration without effect on the remembered parameters. For restoring everything, one replaced and one unregistered action are enough to fix the distinction. A last check should confirm that unregistering alone still leaves the lookup returning null.

@@ -3,7 +3,9 @@
  * HSPUiUri in ViewListManager under the lower-cased action so that lookups ignore case. Parameters
  * given as a query string are parsed into a map first. Lookups return a new HSPUiUri built from
  * the stored one's values. isPreviligedView decides which built-in views may not be overwritten,
- * partly by locale.
+ * partly by locale. The first registration of each action is also remembered here, apart from
+ * ViewListManager, so that an action whose view was replaced or unregistered can be given its first
+ * view again.
  */
 package com.ixrorio.hsp.ui;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * UI를 담당하고 있는 view를 사용자가 등록하기 위한 Factory Class
@@ -23,6 +27,13 @@
 	private final static String TAG = "HSPUiFactory";
 	
 	/**
+	 * The first registration made through this class for each lower-cased action. Later
+	 * registrations and unregisterUiUri leave it unchanged. The entries are private copies and are
+	 * never handed out.
+	 */
+	private final static ConcurrentMap<String, HSPUiUri> INITIAL_URIS = new ConcurrentHashMap<String, HSPUiUri>();
+	
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private HSPUiFactory(){}
@@ -73,7 +84,12 @@
 		}
 		
 		HSPUiUri uriData = new HSPUiUri( action, className, parameters );
-		ViewListManager.addView(action.toLowerCase(), uriData);
+		String key = action.toLowerCase();
+		ViewListManager.addView(key, uriData);
+		
+		// uriData is shared with the caller, so a separate copy is remembered. Only the first
+		// registration of an action is kept.
+		INITIAL_URIS.putIfAbsent(key, new HSPUiUri( action, className, copyParameters(parameters) ));
 		return uriData;
 	}
 	
@@ -87,6 +103,7 @@
 		if( action == null ){
 			return;
 		}
+		// The first registration stays remembered, so restoreUiUri still works afterwards.
 		ViewListManager.removeView( action.toLowerCase() );
 	}
 	
@@ -109,6 +126,72 @@
 		// A new HSPUiUri is returned, so callers receive a different object from the registered
 		// entry.
 		return new HSPUiUri(HSPUiUri.getAction(), HSPUiUri.getClassName(), HSPUiUri.getParameters());
+	}
+	
+	/**
+	 * 
+	 * 처음 등록된 uri 정보의 복사본을 반환하는 함수
+	 * 
+	 * The result is the same whether the first view is still registered, was replaced or was
+	 * unregistered. Returns null if the action was never registered through this class.
+	 *
+	 */
+	public static HSPUiUri getInitialUiUri(String action){
+		if( action == null ){
+			return null;
+		}
+		
+		HSPUiUri initialUri = INITIAL_URIS.get(action.toLowerCase());
+		if( initialUri == null ){
+			return null;
+		}
+		
+		return new HSPUiUri(initialUri.getAction(), initialUri.getClassName(), copyParameters(initialUri.getParameters()));
+	}
+	
+	/**
+	 * 
+	 * 처음 등록된 uri 와 클래스로 되돌리기 위한 함수
+	 * 
+	 * Works for a replaced action and for an unregistered one. Returns the registered HSPUiUri, or
+	 * null, changing nothing, if the action was never registered through this class.
+	 *
+	 */
+	public static HSPUiUri restoreUiUri(String action){
+		Log.d(TAG, "restoreUiUri(" + action + ")");
+		HSPUiUri initialUri = getInitialUiUri(action);
+		if( initialUri == null ){
+			return null;
+		}
+		
+		return registerUiUri(initialUri.getAction(), initialUri.getClassName(), initialUri.getParameters());
+	}
+	
+	/**
+	 * 
+	 * 현재 등록되어 있는 모든 uri 를 처음 등록된 클래스로 되돌리기 위한 함수
+	 * 
+	 * Actions that are unregistered at the moment stay unregistered. Use restoreUiUri to bring
+	 * one of them back.
+	 *
+	 */
+	public static void restoreAllUiUris(){
+		for( String key : INITIAL_URIS.keySet() ){
+			if( ViewListManager.getView(key) != null ){
+				restoreUiUri(key);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the parameters so that later changes to the given map do not reach the copy. A null
+	 * map stays null.
+	 */
+	private static Map<String, String> copyParameters(Map<String, String> parameters){
+		if( parameters == null ){
+			return null;
+		}
+		return new HashMap<String, String>(parameters);
 	}
 	
 	//내부전용
